A promotion refresh never tells anyone how it went. The worker computes a result, but everything other than success is turned into success before it goes any further. A refused request, a failed store, cleared promotion data and a refresh with nothing to do therefore all look the same. Let other parts of the app observe the outcome of the latest finished refresh, with those cases kept apart and the server's reason for a refusal preserved where it gave one. It should work even when no reply target is attached. The existing reply to a refresh must stay as it is.

The 505 branch sets stage to 68, calls handlePromotion and keeps the answer in result. Straight afterwards it checks whether result differs from 1, and if so overwrites it with 1. From then on nothing in the branch knows what happened. The only trace of a bad refresh is a local variable that lives for a few statements, so a screen that wants to say "promotions could not be refreshed" has nothing to read.

The loss starts one level further down. When the promotion request comes back with a null stream, handlePromotion calls startLogging, which turns the HTTP status into a result code, and then throws that code away and returns -10. The IOException path also returns -10. A server that refuses the request and a connection that breaks are therefore indistinguishable even before the branch flattens them. Publishing the present return value alone would expose a number that says very little.

The positive side is equally blunt. The local i starts at 1 and changes only when storing fails. A refresh that finds value 22 equal to saved value 7, one that clears the store because value 22 is empty, and one that stores fresh data all return 1. For an observer these are three different events: nothing happened, the old promotions are gone, or there is something new to show.

The tempting shortcut is to stop overwriting result, or to put the real code into the second argument of the reply. I don't want either. The overwrite looks deliberate, and whoever receives the 505 message is entitled to keep getting what it gets today. A reply also reaches only the attached handler, and I know that the dispatcher sets handler to null when its owner detaches. An outcome carried by the message would disappear in exactly that situation.

The class already has a better pattern for this. resultLiveData is a public MutableLiveData that the update branch posts to from the worker, and updaterStatusLiveData offers it under a second name. A promotionLiveData beside them follows the same habit, needs no new import and doesn't depend on handler. I use a plain Integer rather than AsyncResult, because the outcome is a finished code and I would have to check which AsyncResult variants could carry a negative one.

For the values I keep the numbers the method already uses and give them names. PROMOTION_STORED stays 1, PROMOTION_NO_DATA is the present -10 and PROMOTION_NOT_STORED is the present -11. PROMOTION_UNCHANGED is 0 and PROMOTION_CLEARED is 2, so every negative value means failure and everything else means the refresh did its job. Refusals pass through as the startLogging code, which lies between -25 and -20 and so can't collide with -10 or -11.

Take a refresh where value 22 is "7", saved value 7 is "6" and the server answers with status 403 and no body. Under the present lines startLogging runs, its code is dropped, handlePromotion returns -10 and result becomes 1. Under the new lines handlePromotion returns -22, promotionLiveData receives -22, and result still becomes 1 immediately afterwards. Now take value 22 and saved value 7 both equal to "7": today the method returns 1, while with the change it returns 0, observers see PROMOTION_UNCHANGED, and result again ends as 1.

One edge needs care in the null stream case. startLogging answers 1 for a successful status, and a successful status with no body is still a refresh without data. Returning that 1 untouched would announce stored promotions when none arrived. So a status of 1 there becomes PROMOTION_NO_DATA, and any other code is returned as it is. The IOException path has no trustworthy status to report, because the call never completed, so it keeps -10 under the same name.

The store failure has an oddity of its own. It currently picks 98 or -11 from the parity of a counter, which is harmless only because both are overwritten with 1. Once the value is published, 98 would break the rule that failures are negative and would mean nothing to a reader. The failure now always yields PROMOTION_NOT_STORED. The counter update on the two lines above it stays, since other code may read that field and this change has no business with it.

I post the outcome directly after handlePromotion returns and before the overwrite, because that is the only point where the true value exists. The call is postValue rather than setValue, since the branch runs on the worker thread. If two refreshes finish before the main thread gets round to delivering, postValue hands over only the later one. That suits a field described as the outcome of the latest finished refresh, but it does mean nobody should count refreshes by counting callbacks.

LiveData also replays its last value to a new observer. A screen opened after a refresh learns the result at once, and the value is null until the first refresh has finished. The other side of this is that during a running refresh the previous outcome is still there. I considered a separate "running" value and left it out: stage already goes to 68 when a refresh begins, and an extra code would blur the rule that each value describes something finished. The Javadoc of handlePromotion has to change too, because it promises 1, -10 and the 98 or -11 pair.

Tests should send message 505 against a stubbed store and client and read promotionLiveData. They should cover equal values giving 0, an empty value 22 that differs from the saved one giving 2, stored data giving 1, a rejected store giving -11, a 403 without a body giving -22, a 200 without a body giving -10 and an IOException giving -10. Each case should also assert that the reply's first argument is 1, because that is the promise to existing receivers. One more case should run with handler set to null and still find the outcome posted.

@@ -121,6 +121,39 @@
     public final MutableLiveData<AsyncResult<Integer>> updaterStatusLiveData = resultLiveData;
 
     /**
+     * Promotion outcome: the stored promotion data was already current, so nothing was requested.
+     */
+    public static final int PROMOTION_UNCHANGED = 0;
+
+    /**
+     * Promotion outcome: new promotion data was fetched and stored.
+     */
+    public static final int PROMOTION_STORED = 1;
+
+    /**
+     * Promotion outcome: there is no promotion any more, so the stored data was cleared.
+     */
+    public static final int PROMOTION_CLEARED = 2;
+
+    /**
+     * Promotion outcome: the request brought no data and no HTTP status explains why.
+     */
+    public static final int PROMOTION_NO_DATA = -10;
+
+    /**
+     * Promotion outcome: data arrived but InfoStore could not store it.
+     */
+    public static final int PROMOTION_NOT_STORED = -11;
+
+    /**
+     * Outcome of the latest finished promotion refresh, posted by the 505 branch whether or not a
+     * reply Handler is set. It holds one of the PROMOTION_ values, or the startLogging code from
+     * -25 to -20 when the server refused the request, for example -22 for HTTP status 403. Every
+     * negative value is a failure. There is no value before the first refresh has finished.
+     */
+    public final MutableLiveData<Integer> promotionLiveData = new MutableLiveData<>();
+
+    /**
      * Progress marker written on the worker thread. It is 61 after the getInstance cleanup, 62 for
      * 502, 64 and 65 around a download, and 68 and 69 around a promotion refresh. It is volatile
      * so other threads read the latest step.
@@ -240,6 +273,8 @@
                 decode((byte) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 42), -30 - Color.blue(0), (short) ((android.os.Process.getThreadPriority(0) + 20 >> 6) + 104), 448492689 - TextUtils.indexOf("", ""), -89080159 - TextUtils.indexOf("", '0')).intern();
                 this.stage = 68;
                 int result = handlePromotion();
+                // Observers get the real outcome here, before it is replaced by 1 for the reply.
+                this.promotionLiveData.postValue(result);
                 if (result != 1) {
                     decode((byte) (43 - (ViewConfiguration.getDoubleTapTimeout() >> 16)), TextUtils.indexOf("", '0') - 29, (short) (104 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)), 448492689 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), TextUtils.indexOf("", "", 0) - 89080158).intern();
                     result = 1;
@@ -618,9 +653,13 @@
     /**
      * Compares InfoStore value 22 with saved value 7. When they differ, it either fetches new
      * promotion data (value 22 non-empty) or clears the store (value empty). In either case it
-     * then resets the promotion schedule and starts PromotionService. It returns 1 normally and
-     * -10 when the request fails. When storing the response fails, it returns 98 or -11 depending
-     * on counter parity.
+     * then resets the promotion schedule and starts PromotionService. A failed request returns
+     * early and leaves the schedule alone.
+     *
+     * It returns PROMOTION_UNCHANGED when the values are equal, and PROMOTION_STORED or
+     * PROMOTION_CLEARED when the store was brought up to date. A refused request gives the
+     * startLogging code, a request without data or status gives PROMOTION_NO_DATA, and a response
+     * that cannot be stored gives PROMOTION_NOT_STORED.
      */
     private int handlePromotion() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -630,7 +669,7 @@
         String str3 = infoStore.getSavedValue(7);
         SubscriptionTemplate.decode(new char[]{}).intern();
         stringBuilder.setLength(0);
-        int i = 1;
+        int i = PROMOTION_UNCHANGED;
         if (str2 != null && str2.length() > 0) {
             int step = branchSeed + 15;
             branchState = step % 128;
@@ -648,12 +687,14 @@
                     ApiClient apiClient = this.apiClient;
                     ApiClient.Request request = new ApiClient.Request(4);
                     request.argument = "1";
-                    // Request type 4 is sent with argument "1". A null stream is reported through
-                    // startLogging and then answered with -10.
+                    // Request type 4 is sent with argument "1". A null stream is answered with the
+                    // startLogging code, which tells why the server sent no data.
                     inputStream = apiClient.execute(request);
                     if (inputStream == null) {
-                        startLogging();
-                        return -10;
+                        // Code 1 stands for a successful status, which does not explain the
+                        // missing body and must not be taken for stored data.
+                        int status = startLogging();
+                        return (status == 1) ? PROMOTION_NO_DATA : status;
                     }
                 } catch (IOException iOException) {
                     long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
@@ -661,17 +702,20 @@
                     long uptimeMillis = SystemClock.uptimeMillis();
                     decode((byte) ((ViewConfiguration.getEdgeSlop() >> 16) + 43), (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) - 31, (short) (104 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)), PhoneNumberUtils.toaFromString("") + 448492560, -89080157 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)).intern();
                     FileUtility.closeQuietly(inputStream);
-                    return -10;
+                    return PROMOTION_NO_DATA;
                 }
                 // The stream is closed whether or not storing succeeds.
                 if (!InfoStore.get(this.context).storePromotion(inputStream)) {
                     int failed = branchState + 25;
                     branchSeed = failed % 128;
-                    i = (failed % 2 == 0) ? 98 : -11;
+                    i = PROMOTION_NOT_STORED;
+                } else {
+                    i = PROMOTION_STORED;
                 }
                 FileUtility.closeQuietly(inputStream);
             } else {
                 InfoStore.get(subscriptionTemplate.context).clear();
+                i = PROMOTION_CLEARED;
                 int cleared = branchState + 63;
                 branchSeed = cleared % 128;
             }
